When the verification server answers a token with anything other than HTTP 200, the user learns nothing: the status and error body only reach the log, and `sendABS` returns false. Someone with an expired token cannot tell that from a server that is temporarily broken.

Show the user a short on-screen message with the status code and the reason the server gives in its JSON error body. If there is no usable reason, use plain wording that fits the status. Keep long server texts short. The return value must stay the same, and the result must not wait for the message to appear.

The branch for a status other than 200 does one thing today. It takes `conn.errorStream`, and if that is not null it reads the body into a local `errorResponse` and writes it to the log under the `ABS` tag. `isSuccess` is not set there, so the function ends with false. Everything the server said about the refusal is known at that point and then goes no further than logcat.

That is a real gap, because the answers that land in this branch call for different reactions. An expired token means the user needs a new one, a wrong address means the settings need a look, and a broken server means waiting. A plain false cannot carry that difference, and the person holding the phone does not read the log.

Returning something richer than a Boolean would be the other obvious route. I decide against it because the signature is already relied on: a Java test calls `ABS.sendABS` with a context, a token and a continuation, and other callers probably just branch on the Boolean. The function already receives a `Context`, which is all a toast needs, so the message can be shown from here without disturbing anybody's call.

The best source for the text is the server itself. I look for a string under `message`, then `error`, then `detail`, since those are common names for a readable reason in JSON error bodies. Which of them this particular server uses still has to be checked against its API. The lookup is harmless if none is present, because the code then falls back to wording chosen from the status.

The fallback wording stays coarse on purpose. 400, 401 and 403 say the token is not accepted, 404 says the verification service is not found, 429 asks the user to try later, and anything from 500 to 599 is called a server error. Every other status, including a 204 or a redirect that is not followed, is an unexpected response. The numeric code is always part of the message, so a user who asks for help can quote something precise.

Take a 403 with the body `{"error": "Token expired"}`. Under the present lines the body is logged, false comes back and the screen shows nothing. Under the new lines the same log entry is written and the same false comes back, but the user also sees "Verification failed (403): Token expired".

Now take a 502 from a proxy whose body is an HTML page. Today that page goes to the log and nothing else happens. With the change, `JSONObject` rejects the page with a `JSONException`, `extractReason` gives null, and the message reads "Verification failed (502): server error, try again later". Raw markup never reaches the toast. An empty body, or an error stream that is null, takes the same path, because `errorResponse` then stays an empty string and that does not parse as an object either.

The values inside the JSON need some care too. `optString` would turn a nested object or a list into its JSON text, which is ugly to show, so I use `opt` and accept only a real `String`. A JSON null, a number or a list under `message` is skipped and the next field gets its chance. A string of only blanks is treated the same way. Runs of whitespace, line breaks included, collapse to one space so that a multi-line reason still reads as a sentence.

A toast is also a small place. I cap the server's reason at 120 characters and put three dots after a cut, so a reason of exactly 120 characters appears whole and one of 121 is shortened. The complete body is still in the log for anyone who needs it.

Showing the toast has to happen on the main thread, while this branch runs on a background dispatcher. I could switch with `withContext(Dispatchers.Main)`, but that makes the return value wait until the main thread is free. A caller that blocks the main thread until `sendABS` finishes, as a test might well do, would then never get its false. Posting to a `Handler` on the main looper hands the message over and lets the function finish at once, which suits a notice nobody needs to wait for.

A failure while the error body is being read still throws out of this branch into the surrounding `catch`, just as it does now, because the message is only built after the reading is complete. So a connection that dies halfway through a 500 body produces no half-built rejection text. The doc comment on the function should say that a refused token is now reported to the user, since that is a visible effect callers ought to know about before adding a message of their own.

A test should serve a 403 with a reason in `error` and check both the false result and the toast text after the main looper has run. Further cases worth pinning are a non-JSON 502, an empty body, a `message` that is null next to a usable `detail`, and reasons of 120 and 121 characters. One more should hold the main looper still and check that the function returns anyway, because that is the property most easily lost in later tidying.

@@ -1,6 +1,8 @@
 package com.rensarex.sshservice.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.rensarex.http.util.Utils
@@ -13,13 +15,22 @@
 import kotlin.io.readText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object ABS {
 
+    // Longest server-supplied reason shown to the user, in characters
+    private const val MAX_REASON_LENGTH = 120
+
+    // Fields of an error response that may hold a readable reason, in order of preference
+    private val REASON_FIELDS = listOf("message", "error", "detail")
+
     /**
      * Sends the token to the SSH server's verification API and stores the
      * returned SSH credentials. Returns true when the server answered with HTTP 200.
+     * For any other status it returns false and shows the user a short message with
+     * the status code and the reason; the result does not wait for that message.
      */
     @JvmStatic
     suspend fun sendABS(context: Context, token: String): Boolean {
@@ -97,11 +108,15 @@
                     isSuccess = true
                 } else {
                     // Log detailed error information
+                    var errorResponse = ""
                     val errorStream = conn.errorStream
                     if (errorStream != null) {
-                        val errorResponse = BufferedReader(InputStreamReader(errorStream)).use { it.readText() }
+                        errorResponse = BufferedReader(InputStreamReader(errorStream)).use { it.readText() }
                         Log.e("ABS", "Error Response: $errorResponse")
                     }
+
+                    // Tell the user why the token was not verified
+                    showRejection(context, describeRejection(responseCode, errorResponse))
                 }
             } catch (e: Exception) {
                 Log.e("ABS", "Exception in sendABS: ${e.message}", e)
@@ -115,4 +130,52 @@
             isSuccess
         }
     }
+
+    /**
+     * Posts the message to the main thread without waiting for it to be shown.
+     */
+    private fun showRejection(context: Context, message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the user-facing text for a response other than HTTP 200. The server's
+     * own reason wins; otherwise the wording follows from the status code.
+     */
+    private fun describeRejection(responseCode: Int, errorResponse: String): String {
+        val reason = extractReason(errorResponse) ?: when (responseCode) {
+            400, 401, 403 -> "token not accepted"
+            404 -> "verification service not found"
+            429 -> "too many attempts, try again later"
+            in 500..599 -> "server error, try again later"
+            else -> "unexpected response"
+        }
+        return "Verification failed ($responseCode): $reason"
+    }
+
+    /**
+     * Returns the readable reason from a JSON error response, shortened to fit a
+     * toast, or null when the response is not JSON or holds no such text.
+     */
+    private fun extractReason(errorResponse: String): String? {
+        val json = try {
+            JSONObject(errorResponse)
+        } catch (e: JSONException) {
+            return null
+        }
+        for (field in REASON_FIELDS) {
+            // Skip nulls, lists and nested objects, only plain text is readable
+            val value = json.opt(field) as? String ?: continue
+            val reason = value.replace(Regex("\\s+"), " ").trim()
+            if (reason.length > MAX_REASON_LENGTH) {
+                return reason.take(MAX_REASON_LENGTH) + "..."
+            }
+            if (reason.isNotEmpty()) {
+                return reason
+            }
+        }
+        return null
+    }
 }
